Activities registered for the "finish all" call are kept in a list until finishAllActivities runs, even after the system has destroyed them. That happens when the user backs out of a screen or rotates it. Each destroyed instance, with its whole view tree, stays reachable from the Application for the life of the process. A later finishAllActivities also calls finish on instances that no longer exist. The list should hold only live activities. Registering the same activity twice, and finishing every live registered screen together, must keep working as it does today.

Today `addActivity` appends to `activities`, and the only thing that ever shrinks the list is the `activities.clear()` at the end of `finishAllActivities`. The field comment says so directly: entries stay until that method clears them. Nothing links the list to the activity lifecycle. The contract screens register themselves with `BaseApplication.getInstance().addActivity(this)`, but probably never remove themselves, and the Application cannot tell when one of them goes away.

The cause of the leak is that `BaseApplication` lives as long as the process and holds strong references. Take a contract detail screen that registers itself and is then rotated. The old instance A1 is destroyed and a new instance A2 registers itself again, so `activities` holds [A1, A2]. A1 is dead, but it keeps its window, views and bitmaps reachable. If the user leaves the screen with the back button, A2 is destroyed too, and both stay referenced until someone happens to call `finishAllActivities`. In a normal session that may be never.

There is a second, smaller effect. A1 was destroyed for a configuration change, not finished, so `isFinishing()` can still report false for it. The present loop therefore calls `finish()` on an instance the framework has already torn down. That is pointless at best, and it is not what the comment "skipped if already finishing" intends.

The framework already reports every destroy to the Application through `Application.ActivityLifecycleCallbacks`. I will register one tracker in `onCreate`, right after `instance = this`. Since activities start only after `Application.onCreate`, no destroy can be missed. The tracker leaves every callback empty except `onActivityDestroyed`. That one removes the destroyed activity from `activities`. It needs `android.os.Bundle` for the callback signatures, so that import comes along.

Duplicates are still allowed, and the field comment says so. So removing a single occurrence would leave a stale entry behind when a screen registered itself twice. I use `activities.removeAll(Collections.singleton(activity))`, which needs `java.util.Collections`. `Activity` does not override `equals`, so this matches by identity and only drops entries that point at the destroyed instance. With the rotation example, the list goes from [A1, A2] to [A2] when A1 is destroyed. When A2 is destroyed it becomes empty. The present code keeps [A1, A2] in both cases.

Since the callbacks now change the list too, `finishAllActivities` should not iterate `activities` directly. `finish()` does not destroy synchronously, so a concurrent-modification failure is unlikely in practice. Still, depending on that timing is fragile. The method will copy the list, clear `activities`, and then finish each live entry from the copy. The observable result stays the same: every registered activity that is not already finishing gets `finish()` once, a duplicate entry is finished only once because the second visit sees `isFinishing()` as true, and the list is empty afterwards, so a second call touches nothing. Clearing before the loop instead of after makes no difference to callers, because nothing reads the list in between. I will rewrite both comments in the method so they match the new order.

I considered other approaches. A list of weak references would still hold entries for dead activities until a garbage collection. It would also force every loop to skip cleared slots, and `isFinishing` would still be unreliable for configuration-change destroys. A public remove method called from `onDestroy` would work only if every registering screen remembered to call it. The contract screens probably do not all share a base class that could do it for them. The lifecycle callback covers every activity without touching any caller.

I also chose not to register activities automatically in `onActivityCreated`. That would change which screens `finishAllActivities` closes. Today only explicitly registered screens are closed, and login or list screens that never register must survive the call. The tracker only ever removes entries that `addActivity` put there.

Edge cases. An activity that was never added triggers a `removeAll` that finds nothing, which is harmless. All callbacks run on the main thread, which is the same thread callers use for `addActivity` and `finishAllActivities`, so no synchronization is needed. An activity added after it was destroyed would linger until the next clear, but callers register themselves during their own lifetime, so this should not happen. `getInstance()` and the static login and filter fields are untouched. `addActivity` and `finishAllActivities` keep their signatures, so `LoginActivity`, the apply screens and the contract screens compile and behave as before. I will also rewrite the field comment, because "stay in this list until finishAllActivities clears it" is no longer true.

A Robolectric test should pin down four things. Build a registered activity, destroy it through its controller, and check that a weak reference to it can be collected, or that a later `finishAllActivities` does not call `finish()` on it. Register the same instance twice, destroy it, and check that no entry remains. Recreate an activity as a rotation would, and check that only the new instance is finished by `finishAllActivities`. Finally, register two live activities, call `finishAllActivities` twice, and check that each is finished exactly once.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -44,9 +46,47 @@
     public static String finishedConditionLabel;
 
     /**
-     * Activities stay in this list until finishAllActivities clears it; duplicates are allowed.
+     * Activities registered through addActivity; duplicates are allowed. An activity leaves the list
+     * when the system destroys it (including a destroy for a configuration change) or when
+     * finishAllActivities clears it.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Drops every entry of an activity once it is destroyed, so the list never keeps a dead activity
+     * (and its views) reachable until the next finishAllActivities.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Remove all occurrences, since an activity may have been added more than once.
+            activities.removeAll(Collections.singleton(activity));
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -62,6 +102,9 @@
         // Set before anything else so getInstance returns non-null to every activity, since
         // activities start only after Application.onCreate.
         instance = this;
+        // Registered before any activity starts, so every destroy is seen and the list only holds
+        // live activities.
+        registerActivityLifecycleCallbacks(activityTracker);
         // ImageLoader must be initialised before ImageLoadUtils calls displayImage, or the library
         // throws; the default configuration is used.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -98,15 +141,16 @@
     }
 
     public void finishAllActivities() {
+        // Work on a copy, because the lifecycle callbacks also change the list. Clearing it first
+        // means a later call does not touch activities that were already closed.
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
         // An activity that is already finishing is skipped, so an entry added twice is finished
         // only once.
-        for (Activity activity : activities) {
+        for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Clearing afterwards means a later call does not touch activities that were already
-        // closed.
-        activities.clear();
     }
 }
